Both versions of the designers delete, blocking and suspending, can keep hold of their shared DELETE statement when opening or committing the transaction fails. The statement should be handed back after every failure, so that one bad delete does not affect the deletes that follow.

Both deletes acquire the statement from __preparedStmtOfDeleteAll, call beginTransaction, and only then enter the try whose finally gives the statement back. That leaves two gaps. If beginTransaction throws, the try has not been entered and release never runs. If endTransaction throws, for instance because the commit hits a full disk, the finally block stops there and the release call on the next line is skipped. The comment in the blocking delete promises a return when the delete itself throws, which is true as far as it goes, but it does not cover these cases.

The cost outlasts the failed call. AppDatabase_Impl constructs this DAO with itself as the database, so the shared statement probably lives as long as the database object. As I understand Room, a shared statement that is never released stays marked as in use, and each later acquire then compiles a fresh one instead of reusing it; that is worth confirming against the Room version in use.

Moving beginTransaction inside the existing try would be shorter, but then a failed begin would lead to endTransaction on a transaction that never opened, and that call could throw and hide the real error. Swapping the two finally calls would cover a failing commit but not a failing begin, and would return the statement while its transaction is still open. I prefer two nested scopes: the outer one owns the statement and the inner one owns the transaction. The transaction still ends before the statement goes back.

Take a begin that fails because the database is locked: today the exception leaves with zero releases, while with the nesting the same exception leaves after one release and without any endTransaction call. A commit that throws goes from zero releases to one as well. A successful delete still ends the transaction and releases once, and the suspending form still returns Unit.INSTANCE. A test should make begin and end throw in turn, for both forms, and check that the original exception arrives and that the next delete gets the same statement back.

@@ -98,14 +98,17 @@
     // from inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    // endTransaction rolls the delete back unless setTransactionSuccessful ran. Releasing the
-    // statement in finally returns it even when the delete throws.
-    __db.beginTransaction();
+    // endTransaction rolls the delete back unless setTransactionSuccessful ran. The outer finally
+    // returns the statement even when opening or ending the transaction throws.
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
@@ -159,13 +162,16 @@
       @Override
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
+        try {
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
           __preparedStmtOfDeleteAll.release(_stmt);
         }
       }
